When the home map test fails, most of its failures say nothing useful. A timed-out address wait gives a bare AssertionError, and a layers panel that never opens ends in a NullPointerException. Failures should show what the fields actually held and which step of the panel went wrong.

The address checks pass the result of `Screens.waitUntil` straight into `assertTrue` with no message. If reverse geocoding gives a different street, or nothing at all within the 15000 ms, the report is a plain AssertionError. It does not say whether the departure field was empty, held another street, or whether the value went into the arrival field instead. The follow-up checks are just as silent: the empty-arrival `assertEquals` and the `startsWith("Rue des Lilas")` recheck of the departure after the arrival is set. The layers panel has the same gap. `home.findViewById(R.id.map_filter_fragment_close_icon).isShown()` throws a NullPointerException if the panel never opened. The later `assertNull` and camera `assertEquals` do not say which step of closing failed.

I cannot just put `TripSteps.text(...)` into the assertion message inline. Java evaluates the message argument before `waitUntil` runs, so it would show the field as it was before the wait. Instead I keep the wait result in a boolean first. Then I read the field again for the message, so the report shows what the field held once the wait ended. For the departure recheck I read the text once into a local and use it both for the `startsWith` test and for the message. For the close icon I assert that `findViewById` is not null and that the view is shown, in one `assertTrue` with a message. That turns the NullPointerException into a named failure.

No check becomes weaker. Each condition stays the same; only messages are added, plus the null guard on the close icon. That guard only changes how a failure is reported, not whether it fails. The expected street prefixes and the timeouts stay as they are. No new import is needed.

Example: if the departure field stays empty after the wait, the test today fails with an AssertionError that has no message. After the change the failure reads `departure field: ""`. If the layers button does nothing, today the test dies with a NullPointerException on `isShown()`. After the change it fails with "layers panel close button after tapping the layers button".

@@ -61,27 +61,32 @@
         assertTrue(home.findViewById(R.id.map_activity__long_press_add_to_favorite).isShown());
 
         Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
-        assertTrue(Screens.waitUntil(() -> TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Rue des Lilas"), 15000));
-        assertEquals("", TripSteps.text(home, R.id.itinerary_geo_point_arrival));
+        boolean departureSet = Screens.waitUntil(() -> TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Rue des Lilas"), 15000);
+        assertTrue("departure field: \"" + TripSteps.text(home, R.id.itinerary_geo_point_departure) + "\"", departureSet);
+        assertEquals("arrival field after setting the departure", "", TripSteps.text(home, R.id.itinerary_geo_point_arrival));
 
         // A second point goes to the panel already shown.
         TripSteps.longPress(map, 45.1691, 5.7201);
         Screens.tap(home.findViewById(R.id.map_activity__long_press_set_destination));
-        assertTrue(Screens.waitUntil(() -> TripSteps.text(home, R.id.itinerary_geo_point_arrival).startsWith("Boulevard Sud"), 15000));
-        assertTrue(TripSteps.text(home, R.id.itinerary_geo_point_departure).startsWith("Rue des Lilas"));
+        boolean arrivalSet = Screens.waitUntil(() -> TripSteps.text(home, R.id.itinerary_geo_point_arrival).startsWith("Boulevard Sud"), 15000);
+        assertTrue("arrival field: \"" + TripSteps.text(home, R.id.itinerary_geo_point_arrival) + "\"", arrivalSet);
+        String departure = TripSteps.text(home, R.id.itinerary_geo_point_departure);
+        assertTrue("departure field after setting the arrival: \"" + departure + "\"", departure.startsWith("Rue des Lilas"));
 
         // The layers panel's close button closes it; the map stays where it was.
         LatLng target = map.getCameraPosition().target;
         Screens.tap(home.findViewById(R.id.home_map_type_setting));
-        assertTrue(home.findViewById(R.id.map_filter_fragment_close_icon).isShown());
+        assertTrue("layers panel close button after tapping the layers button",
+                home.findViewById(R.id.map_filter_fragment_close_icon) != null
+                        && home.findViewById(R.id.map_filter_fragment_close_icon).isShown());
         // The transport modes are listed by name.
         Screens.tap(Screens.waitForText(home.getWindow().getDecorView(), "Transport modes", 5000));
         TripSteps.layOut(home.getWindow().getDecorView());
         List<String> panel = Screens.texts(home.getWindow().getDecorView());
         assertTrue(panel.toString(), panel.contains("Transport mode tram") && !panel.contains("true"));
         Screens.tap(home.findViewById(R.id.map_filter_fragment_close_icon));
-        assertNull(home.findViewById(R.id.map_filter_fragment_close_icon));
-        assertEquals(target, map.getCameraPosition().target);
+        assertNull("layers panel still open after tapping its close button", home.findViewById(R.id.map_filter_fragment_close_icon));
+        assertEquals("camera target after closing the layers panel", target, map.getCameraPosition().target);
         assertTrue(home.findViewById(R.id.itinerary_plan_trip_button).isShown());
     }
 }
